The tracker notification says that the tracker is running, but not for how long. Each run replaces the previous notification, so the user cannot tell from it when tracking began and has to open the app to find out.

Whoever schedules the work should be able to pass along the time at which tracking started. The notification should then show the time elapsed since that moment and keep counting between runs. The start time must be optional: work scheduled without one, or with one that makes no sense, should produce the same notification as today.

At present `doWork` calls `showNotification()` with no arguments, and the builder gets a title, a tap action, auto-cancel and a priority. Nothing in it relates to the start of the tracking. Because the notification is posted under a fixed ID, a later run replaces the earlier one, so even the age of the notification only says something about the latest run. The user learns that the tracker is running, but not whether that has been so for ten minutes or since yesterday.

The worker cannot work out the start time by itself. A run knows when it is executing, but not when the tracking began, and remembering the first run would need storage of its own plus a rule for resetting it. The code that schedules the work is the natural source. WorkManager already has a channel for this: the input data of a request. `TrackerActivity` schedules this worker as periodic work, and the input data of a periodic request is handed to every run. A single value set at scheduling time is therefore enough, and it stays the same when a later run replaces the notification.

For the display I use the chronometer that `NotificationCompat.Builder` supports. `setWhen` takes the start time, `setShowWhen(true)` makes sure the time field appears, and `setUsesChronometer(true)` turns that field into a running counter. The alternative is to format the elapsed time into the content text on each run. That text would be out of date moments after posting and would stay so until the next run, and a readable sentence would also need a new string resource. The chronometer is drawn by the system and keeps counting between runs without any work from the app.

The value travels as a `Long` in epoch milliseconds, which is what `setWhen` expects. I keep the key private and offer `createInputData` in the companion object, so that a caller supplies a time and never has to know the key or the type behind it. This matters because `Data.getLong` quietly returns the default when the key is absent or holds another type, so a mistyped key at the call site would go unnoticed. The only new import is `Data`, from the WorkManager library that the worker is already built on.

Reading the value belongs in a small function, `getTrackingStartTime`, that returns `Long?`. `getLong` needs a primitive default, so `NO_START_TIME`, which is zero, stands for absence, and anything at or below it becomes null. A start time later than the current clock also becomes null. That can happen when the user sets the device clock back after tracking began, and the counter would then start below zero. Leaving the counter out is better than showing a negative duration, and the title remains correct either way.

Take a start time of 1700000000000 and a run at 1700005400000, which is 5400000 milliseconds or 90 minutes later. Under the present lines the notification carries the title and no trace of those 90 minutes, even if a caller put the value into the input data, because nothing reads it. Under the new lines `getTrackingStartTime` returns 1700000000000, and the counter stands at about 1:30:00 when the notification appears and climbs from there. If the clock reads 1699999940000 instead, one minute before the start time, the function returns null and no counter is shown.

For a request without input data, `getLong` yields 0, the function returns null, and the block that touches the time field is skipped. The builder then receives exactly the calls it receives today, so existing requests keep their notification. It also means that the counter only appears once the scheduling code passes a start time. That is a separate step in `TrackerActivity`, and I still have to check which value there marks the beginning of the tracking.

One limit comes with a live counter. If the tracker stops while the notification is still on display, the counter goes on until the user taps or dismisses it. The title already has the same weakness, since it also keeps claiming that the tracker is running, but a moving counter makes it more noticeable. Removing the notification when tracking stops is probably a matter for the code that ends the work, so I leave it out here.

A test should run the worker with input data from `createInputData` and a start time in the past, then check that the posted notification has that value as its `when` and has the chronometer switched on. Three more cases should find the chronometer off: no input data, a start time of zero, and a start time in the future. Running the worker twice with the same input data should leave one notification whose `when` is still the original start time, because that is what makes the counter survive the replacement.

@@ -3,6 +3,9 @@
  * reports success. showNotification builds a tap action that opens TrackerActivity, registers the
  * notification channel on Android O and later, and posts under a fixed ID. Because the ID is
  * fixed, a later run replaces the earlier notification instead of adding another.
+ *
+ * The input data may carry the time at which the tracking started (see createInputData). If it does,
+ * the notification also counts up the time that has passed since then.
  */
 package nordelin.app2.view.tracker
 
@@ -14,6 +17,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -31,14 +35,30 @@
     override fun doWork(): Result {
 
         // show a notification that the tracker is running
-        showNotification()
+        showNotification(getTrackingStartTime())
 
         // Success is returned unconditionally, so WorkManager never retries this work.
         return Result.success()
 
     }
 
-    private fun showNotification() {
+    /**
+     * Returns the time at which the tracking started in milliseconds since the epoch, or null if
+     * the input data has no start time that the notification can count up from.
+     */
+    private fun getTrackingStartTime(): Long? {
+
+        val startTime = inputData.getLong(KEY_TRACKING_START_TIME, NO_START_TIME)
+
+        // A start time in the future is possible if the device clock was set back in the meantime.
+        // The elapsed time would be negative then, so it is treated like a missing start time.
+        val isUsable = startTime > NO_START_TIME && startTime <= System.currentTimeMillis()
+
+        return if (isUsable) startTime else null
+
+    }
+
+    private fun showNotification(trackingStartTime: Long?) {
 
         // create concrete intent in case the notification is clicked
         val intent = Intent(applicationContext, TrackerActivity::class.java).apply {
@@ -69,6 +89,15 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
 
+        // show the elapsed time if we know when the tracking started; the system keeps it counting
+        // between two runs
+        if (trackingStartTime != null) {
+            builder
+                .setWhen(trackingStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
         // now send the notification
         NotificationManagerCompat.from(applicationContext).also { notificationManager ->
             notificationManager.notify(NOTIFICATION_ID, builder.build())
@@ -82,6 +111,23 @@
 
         private const val NOTIFICATION_ID = 111112
 
+        // Key of the optional start time in the input data, in milliseconds since the epoch.
+        private const val KEY_TRACKING_START_TIME = "tracking_start_time"
+
+        // Default for a start time that is missing from the input data.
+        private const val NO_START_TIME = 0L
+
+        /**
+         * Creates the input data for a work request whose notification should show the elapsed time.
+         *
+         * @param trackingStartTime when the tracking started, in milliseconds since the epoch
+         */
+        fun createInputData(trackingStartTime: Long): Data {
+            return Data.Builder()
+                .putLong(KEY_TRACKING_START_TIME, trackingStartTime)
+                .build()
+        }
+
     }
 
 }
